The cases in the item-table tests each spell out the same plumbing by hand. Every cell click builds its own launcher and passes the same empty argument. Every expand passes the view and table again. Every look at the opener's output re-reads the file the same way, and the tick case carries a full listener class inline. The real checks are hard to see among this setup, and any change to how a click or a read is made has to be repeated in every case. Each case should read as the click and its expected outcome only, with every present assertion kept.

Each case in this test class drives the shared plan through the same few entry points, and writes the full call every time. Cell clicks go through TableActions.handleCellClick with the view, a row, a column, a freshly constructed RepliesLauncher and an empty string. Only the row and column ever differ between the date case and the name case. Expanding goes through TableActions.toggleSelection with the view and frame.table, and it appears three times with only the row and column changing. The opener's output is read with Files.readAllLines(OPENED.toPath()) twice, and the tick case spends twelve lines on an anonymous FilterListener before it gets to the tick it is about.

The cause is plain. The fixture fields view and frame already hold the shared state, but nothing wraps the calls that use them, so each case restates the wiring. The cost is readability more than bytes. In the tick case the point is that a tick on row 1 is published and then follows item 4 to row 3. That point sits below a listener whose onShow and onHide are empty and whose onFilterChanged only copies the list. The name case and the date case differ from each other only in coordinates, yet each carries the launcher construction and the empty second argument.

I want small private helpers on the test class, each named for what a case does. toggle(row, column) returns what toggleSelection returns. click(row, column) performs handleCellClick with a new RepliesLauncher and the empty string. openedLinks() returns the lines of the opened file. stamp(date) formats a date with the "dd/MM/yyyy HH:mm:ss" pattern. recordPublished() registers the FilterListener on the EventBus and hands back the list it keeps filled. Each case then reads as its clicks and its assertions.

I keep the FilterListener behaviour exactly as it is. The returned list is created empty, and onFilterChanged still clears it and adds all of the items passed in. recordPublished is called at the point where the listener is registered today, before setValueAt, so registration order relative to the tick does not move. published.get(0) therefore still reads the first item of the latest list, which must be item 4.

click passes a new RepliesLauncher on every call, as each case does now. I do not share one launcher in a field. Sharing could carry state from one click to the next, and that is a change in behaviour I cannot justify from these lines. click and openedLinks declare throws Exception. The cases that use them already declare it, and Files.readAllLines throws IOException anyway, so no case gains or loses a throws clause. toggle needs no throws clause, because the tick case calls toggleSelection today without declaring one.

For the date case I fold the SimpleDateFormat into stamp. Making a fresh format with the same pattern on each call gives the same default locale and time zone as the single local instance does now, so the strings compared are the same. I prefer a fresh instance to a shared static one. SimpleDateFormat is not thread-safe, and a per-call instance avoids any doubt if the runner ever runs cases in parallel. The Date[] range array and the lambda passed to addListener stay inside the case. They are used only once, and the from/to capture is what that case is about.

Here is one example. Today the date case calls handleCellClick(view, 1, 4, new RepliesLauncher(), "") and then formats range[0] with a local SimpleDateFormat. Afterwards it calls click(1, 4), which performs that same call, and compares "27/03/2026 00:00:00" with stamp(range[0]). For a range starting at midnight on 27 March 2026, both produce that exact string. The last case today compares 2 with Files.readAllLines(OPENED.toPath()).size(). It will compare 2 with openedLinks().size(), which is the same read of the same file.

The expand case keeps both of its checks. toggle(0, 1) must return true, and toggle(0, 3) must return false. The row count of 4 and "Draw the hall" at row 2, column 2 are still checked between them. In the tick case, toggle(0, 1) is the expansion that moves item 4 from row 1 to row 3, and the assertion on getValueAt(3, 0) is unchanged.

Every assertion stays with its literal expected value. No comparison is loosened and no case is dropped. The comments inside the cases still describe what the lines beneath them do. The comment in the @Before method about deleting the file before each case is still accurate, because open() is unchanged. I add one short comment on recordPublished saying it keeps the latest list passed to onFilterChanged, so the reader of the tick case knows what published holds.

I leave the imports alone. ArrayList, Date, SimpleDateFormat, Files and the FilterListener-related types are all still used, now inside the helpers, and nothing new from outside the class is called. The helpers are private, so nothing outside this class can come to depend on them.

I considered folding the coordinates into named constants for item 1's row and item 4's row. I decided against it. The header comment already fixes those row positions, and the tick case deliberately shows item 4 moving from row 1 to row 3, which a fixed constant would blur. I also considered moving the listener registration into the @Before method. I rejected that because only one case wants published ticks, and registering a listener on the shared EventBus for every case would add a side effect the other cases never had.

@@ -37,8 +37,9 @@
         OPENED.delete();
     }
 
-    @Test
-    public void aTickStaysAndIsPublished() {
+    // Registers a FilterListener and returns the list it keeps filled with the latest items
+    // handed to onFilterChanged.
+    private List<AnnotatedItem> recordPublished() {
         List<AnnotatedItem> published = new ArrayList<AnnotatedItem>();
         EventBus.getInstance().register(new FilterListener() {
             public void onFilterChanged(AnnotatedItem item, List<AnnotatedItem> items) {
@@ -52,13 +53,35 @@
             public void onHide() {
             }
         });
+        return published;
+    }
+
+    private boolean toggle(int row, int column) {
+        return TableActions.toggleSelection(view, frame.table, row, column);
+    }
+
+    private void click(int row, int column) throws Exception {
+        TableActions.handleCellClick(view, row, column, new RepliesLauncher(), "");
+    }
+
+    private static List<String> openedLinks() throws Exception {
+        return Files.readAllLines(OPENED.toPath());
+    }
+
+    private static String stamp(Date date) {
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(date);
+    }
+
+    @Test
+    public void aTickStaysAndIsPublished() {
+        List<AnnotatedItem> published = recordPublished();
         // Ticking column 0 of row 1 marks item 4, and the list handed to FilterListener starts
         // with that item.
         view.model.setValueAt(true, 1, 0);
         assertEquals(Boolean.TRUE, view.model.getValueAt(1, 0));
         assertEquals(4, (int) published.get(0).getUniqueID());
         // Expanding row 0 inserts item 1's two children, which moves item 4 from row 1 to row 3.
-        TableActions.toggleSelection(view, frame.table, 0, 1);
+        toggle(0, 1);
         // The tick follows the item to its new row, so ticks are held per item rather than per row
         // position.
         assertEquals(Boolean.TRUE, view.model.getValueAt(3, 0));
@@ -68,11 +91,11 @@
     public void aParentsIdShowsItsChildren() {
         // A click on column 1 of a parent row returns true and expands it, giving four rows with
         // "Draw the hall" at row 2.
-        assertTrue(TableActions.toggleSelection(view, frame.table, 0, 1));
+        assertTrue(toggle(0, 1));
         assertEquals(4, view.model.getRowCount());
         assertEquals("Draw the hall", view.model.getValueAt(2, 2).toString());
         // The same row clicked in column 3 returns false.
-        assertFalse(TableActions.toggleSelection(view, frame.table, 0, 3));
+        assertFalse(toggle(0, 3));
     }
 
     @Test
@@ -84,17 +107,16 @@
         });
         // Column 4 of row 1 belongs to item 4, whose finish is 27 March 2026, so the range spans
         // that whole day from 00:00:00 to 23:59:59.
-        TableActions.handleCellClick(view, 1, 4, new RepliesLauncher(), "");
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        assertEquals("27/03/2026 00:00:00", format.format(range[0]));
-        assertEquals("27/03/2026 23:59:59", format.format(range[1]));
+        click(1, 4);
+        assertEquals("27/03/2026 00:00:00", stamp(range[0]));
+        assertEquals("27/03/2026 23:59:59", stamp(range[1]));
     }
 
     @Test
     public void aNameHandsItsLinkToTheOpener() throws Exception {
         // Clicking column 2 of row 0, item 1's name, passes item 1's link to the opener.
-        TableActions.handleCellClick(view, 0, 2, new RepliesLauncher(), "");
-        assertEquals("https://example.org/design", Files.readAllLines(OPENED.toPath()).get(0));
+        click(0, 2);
+        assertEquals("https://example.org/design", openedLinks().get(0));
     }
 
     @Test
@@ -103,6 +125,6 @@
         // The opener's result is returned, and a failing link still reaches the file, so two lines
         // are written.
         assertFalse(InfoSource.openWithPlatformOpener("https://example.org/fail", ""));
-        assertEquals(2, Files.readAllLines(OPENED.toPath()).size());
+        assertEquals(2, openedLinks().size());
     }
 }
